The manager can download a domain or web policy only through the request methods, and they parse the response and throw the raw bytes away. The class comment says the parse methods can be called on stored bytes, and getDigest needs raw policy bytes to find the signature. Yet nothing here hands a caller the bytes that were actually fetched, so a caller cannot keep them, hash them or parse them later without fetching twice. Callers need a way to fetch either policy unparsed. The existing request methods must keep their current behaviour and exceptions.

Today domainPolicyProcess builds a PolicyHttp, calls requestDomainPolicy with mFmgUrl and mRootUrl, and passes the resulting byte array straight into parseDomainPolicy. requestWebPolicy does the same through PolicyHttp.requestWebPolicy, passing the token, device and property manager along, and then calls parseWebPolicy. In both cases the byte array is a local variable that dies when the method returns. The caller gets only the parsed DomainPolicy or WebPolicy.

That conflicts with the rest of the class. The header comment says the parse methods "can also be called directly on stored bytes", and getDigest works on raw policy bytes. It decodes them as ISO-8859-1, finds the last "<SIGNATURE>" and hands the buffer and that offset to Native.sha1. Neither use works unless the caller has the exact bytes the server sent. The class is the only place that knows how to fetch them with the configured URLs, and it keeps them to itself. So a caller who wants to cache a policy, or compute its digest, cannot do it through this manager. Re-serialising the parsed object would not give the same bytes and would break the signature offset anyway.

What I want is a pair of public methods that do the HTTP part only and return the bytes. The existing request methods then become a thin composition: download, then parse. That keeps one code path for the HTTP call per policy type, so the URLs and arguments passed to PolicyHttp cannot drift between the parsed and unparsed routes. Callers that only need the object keep calling domainPolicyProcess and requestWebPolicy exactly as before.

I considered a different shape that the code also hints at. The request methods could return both the parsed object and the bytes, or fill a holder the caller passes in. That would change the return types of public methods other code probably already calls, or add an awkward out-parameter that has nothing like it in this class. Another option is to keep the last downloaded bytes in a field. That would make the manager stateful, with the bytes depending on which call happened last. The parse methods are deliberately stateless: each one builds its own factory, parser and handler. Separate download methods fit that style best and keep the request methods' signatures untouched.

For naming I follow the verbs the class already uses in prose. The methods will be downloadDomainPolicy() and downloadWebPolicy(AuthenticatedToken, Device, PropertyManager). The web variant takes the same three arguments as requestWebPolicy because PolicyHttp.requestWebPolicy needs them. Both return byte[] exactly as PolicyHttp gives it, with no copy and no check. The parse methods already wrap the array in a ByteArrayInputStream and report malformed content as PolicyXmlException, so validation stays where it is.

The throws clauses need care. I do not know from here precisely which checked exceptions PolicyHttp.requestDomainPolicy and requestWebPolicy declare. The current request methods declare HttpRequestFailException, HttpResponseFailException, NullQueryValueException, PolicyXmlException and IOException, and those cover both the HTTP call and the parse. If I narrowed the download methods to drop PolicyXmlException and PolicyHttp does declare it, the class would stop compiling. So the download methods keep the same five-exception clause as the methods they split from. That costs callers nothing they do not already handle. Because domainPolicyProcess and requestWebPolicy keep their clauses too, any caller's try blocks stay valid.

The observable behaviour of the existing methods stays the same. domainPolicyProcess still constructs one PolicyHttp, makes one requestDomainPolicy call with mFmgUrl and mRootUrl, and parses the result. The only difference is that the call now sits in downloadDomainPolicy. The same holds for requestWebPolicy and the token, device and property manager it forwards. The parsed objects are still stamped by the parse methods with mRootUrl, and the domain one also with mRootDomainId. I am not touching those methods.

Take an example. A caller wants to store a web policy and its digest. Today the only route is requestWebPolicy, which returns a WebPolicy and nothing else, so the digest cannot be computed without a second fetch through some other channel. With the new method, the caller calls downloadWebPolicy(token, device, propertyManager) and gets, say, a 40-byte response whose last "<SIGNATURE>" begins at index 25. getDigest on that array computes offset 25 and returns Native.sha1(w, 25). parseWebPolicy on the same array yields the same WebPolicy that requestWebPolicy would have returned for that response, stamped with mRootUrl. For the domain policy, downloadDomainPolicy followed by parseDomainPolicy gives a DomainPolicy identical to what domainPolicyProcess returns. That includes the root URL and root domain id stamps.

There are a few edge cases. Each download call is a separate HTTP request. A caller who calls downloadWebPolicy and then requestWebPolicy fetches twice and may get two different responses, so the javadoc should steer such callers toward download plus parse. If the response has no "<SIGNATURE>" element, getDigest still passes offset -1 to Native.sha1, exactly as it does today. I leave that alone and only document which bytes the method expects, since what the native side does with that range is not something this class decides. If PolicyHttp can return null, the download methods pass that null through, and the parse methods would fail on it just as they do today.

Comments have to follow the new structure. The file header currently says "The request methods pass the downloaded bytes straight to the matching parse method". That remains true, but it should mention that the download methods exist and return the raw bytes for storing, hashing or later parsing. The javadoc on domainPolicyProcess describes downloading and parsing; it should say the download goes through downloadDomainPolicy. The requestWebPolicy javadoc says it "Works like domainPolicyProcess", which stays accurate, and I extend it to point to downloadWebPolicy. getDigest has no javadoc at all, so I add a short one saying it expects the raw bytes as returned by the download methods or read from storage, not re-serialised XML.

For tests, the useful property is that the parsed and unparsed routes agree. Parsing the bytes from downloadDomainPolicy with parseDomainPolicy must give a policy with the same root URL and root domain id as domainPolicyProcess. The same holds for the web pair with the root URL. PolicyHttp is created inside the methods, so a test probably needs a local HTTP server answering on the configured URL rather than a mock. A second test should check that getDigest on downloaded bytes uses the offset of the last "<SIGNATURE>" in those bytes. A third should check that an HTTP failure from the download methods surfaces as the same declared exception type the request methods produce.

@@ -1,9 +1,11 @@
 /*
  * Fetches domain and web policy XML over HTTP through PolicyHttp and turns it into DomainPolicy
  * and WebPolicy objects with SAX handlers, stamping each result with the root URL given to the
- * constructor, and the domain policy also with the root domain id. The request methods pass the
- * downloaded bytes straight to the matching parse method, which can also be called directly on
- * stored bytes. getDigest locates the signature element in raw policy bytes for a native SHA-1
+ * constructor, and the domain policy also with the root domain id. The download methods return
+ * the raw policy bytes unparsed, so that a caller can store them, hash them with getDigest or
+ * parse them later. The request methods download through them and pass the bytes straight to the
+ * matching parse method, which can also be called directly on stored bytes. getDigest locates
+ * the signature element in raw policy bytes for a native SHA-1
  * call.
  */
 package com.dalrinex.m.web.policy;
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Downloads the domain policy from the configured URLs and parses it; HTTP failures surface as
-	 * the declared exceptions and parsing failures as PolicyXmlException.
+	 * Downloads the domain policy through downloadDomainPolicy and parses it; HTTP failures surface
+	 * as the declared exceptions and parsing failures as PolicyXmlException.
 	 */
 	public DomainPolicy domainPolicyProcess() 
 			throws HttpRequestFailException, 
@@ -50,15 +52,29 @@
 							PolicyXmlException, 
 							IOException {		
 		
+		return parseDomainPolicy(downloadDomainPolicy());
+	}
+
+	/**
+	 * Downloads the domain policy from the configured URLs and returns the response bytes
+	 * unparsed, so that they can be stored, passed to getDigest or parsed later with
+	 * parseDomainPolicy. Each call makes a new request; a caller that needs both the bytes and
+	 * the policy should parse the returned bytes rather than call domainPolicyProcess as well.
+	 */
+	public byte[] downloadDomainPolicy() 
+			throws HttpRequestFailException, 
+							HttpResponseFailException, 
+							NullQueryValueException, 
+							PolicyXmlException, 
+							IOException {
+		
 		PolicyHttp http = new PolicyHttp();
-		byte[] data = http.requestDomainPolicy(mFmgUrl, mRootUrl);
-		
-		return parseDomainPolicy(data);
+		return http.requestDomainPolicy(mFmgUrl, mRootUrl);
 	}
 
 	/**
 	 * Works like domainPolicyProcess, but the token, device and properties are passed along with
-	 * the request.
+	 * the request, which goes through downloadWebPolicy.
 	 */
 	public WebPolicy requestWebPolicy(AuthenticatedToken token, Device device, PropertyManager propertyManager) 
 			throws HttpRequestFailException,
@@ -67,10 +83,25 @@
 							PolicyXmlException, 
 							IOException {
 		
+		return parseWebPolicy(downloadWebPolicy(token, device, propertyManager));
+	}
+
+	/**
+	 * Downloads the web policy from the configured URLs, passing the token, device and properties
+	 * along with the request, and returns the response bytes unparsed, so that they can be stored,
+	 * passed to getDigest or parsed later with parseWebPolicy. Each call makes a new request; a
+	 * caller that needs both the bytes and the policy should parse the returned bytes rather than
+	 * call requestWebPolicy as well.
+	 */
+	public byte[] downloadWebPolicy(AuthenticatedToken token, Device device, PropertyManager propertyManager) 
+			throws HttpRequestFailException,
+							HttpResponseFailException,
+							NullQueryValueException, 
+							PolicyXmlException, 
+							IOException {
+		
 		PolicyHttp http = new PolicyHttp();
-		byte[] data = http.requestWebPolicy(mFmgUrl, mRootUrl, token, device, propertyManager);
-		
-		return parseWebPolicy(data);
+		return http.requestWebPolicy(mFmgUrl, mRootUrl, token, device, propertyManager);
 	}
 	
 
@@ -153,6 +184,11 @@
 		return policy;
 	}
 	
+	/**
+	 * Expects the raw policy bytes as returned by the download methods or read back from storage,
+	 * not XML serialised again from a parsed policy, since the signature offset is taken from
+	 * these exact bytes.
+	 */
 	public byte[] getDigest(byte[] w) {
 		
 		final String signatureXmlTag = "<SIGNATURE>";
